A Connector hands out any number of connections. Some targets cannot handle that, for example a serial port or a device that accepts only one client at a time. Extra connect() calls still reach doConnect() and fail deep inside the device code, or quietly produce a second connection that should not exist.

I want an optional limit on how many connections a connector holds at once. When the limit is reached, connect() should fail cleanly with a CommException and never start a connection attempt. The limit must also hold when several threads call connect() at the same time. Connectors that never set a limit must behave exactly as they do now.

Today connect(long) calls doConnect() without holding the connector's lock. It then appends the result to connections_ inside a short synchronized(this) block. Nothing checks how many entries connections_ already holds. A connector whose target accepts only one client therefore keeps calling doConnect() and leaves the failure to the device or protocol code. A connector that should be exclusive can end up with two live connections, and the finest log line that reports "now having N connection(s) active" is the only trace of it. connections_ already tracks every live connection and is already guarded by the connector's monitor, so the connector is the natural place to enforce a limit.

A naive check of connections_.size() at the top of connect() is not enough. Because doConnect() runs outside the lock, two threads can both see one free place, both call doConnect(), and both add their connection. The limit has to count connect() calls that are still in progress as well. I keep a pendingConnects_ counter that is only touched under the monitor. A private synchronized reserveConnectSlot(timeout) compares connections_.size() + pendingConnects_ with the limit. It either throws or increments the counter. The matching releaseConnectSlot() decrements it again.

The hard part is handing the reserved place over. On success the place has to become an entry in connections_ without a moment where it is counted twice or not at all. I do the decrement of pendingConnects_ and the connections_.add(conn) in the same synchronized block that already exists for the add. In that block I also clear a local slotReserved flag. An outer finally block calls releaseConnectSlot() only while that flag is still set. This covers doConnect() throwing, and it also covers getConnectTimeout() or setConnectTimeout() throwing, since subclasses in the package could override them. The existing inner try/finally still restores the connect timeout. I move the timeout save inside the outer try so that no path can leak a reserved place.

The reservation happens before the connect timeout is swapped. A refused connect() therefore leaves connectTimeout_ untouched and never calls doConnect(). That matches the wish to fail cleanly before any connection attempt. The exception is a CommException built the way disconnect() builds its own, except that the connector name rather than the connection name goes to the constructor; the details go through appendInfo(). Callers already handle CommException from connect(), so no new exception type is needed. The message names the limit, the active count and the number of attempts still in progress, which makes a refused call easy to diagnose. A finest line on ctrlLogger_ mirrors the style of disconnect().

The limit is configured with public setMaxConnections(int) and read with getMaxConnections(). Callers must use these by name. I also add getActiveConnectionCount(), because a caller that is refused needs some way to see why without parsing log text. A value of 0, named UNLIMITED_CONNECTIONS, means no limit, and the constructor sets it as the default. For every existing subclass and caller, the check in reserveConnectSlot() then never fires. ConnectorExample's connect()/disconnect() pair and SslTcpConnectorTest's connect(10000) keep their current behaviour. A negative value is a programming error, so the setter rejects it with IllegalArgumentException rather than CommException. The same split already exists in disconnect(), which throws NullPointerException for a null argument.

I considered enforcing the limit in the subclasses' doConnect() instead. That would duplicate the bookkeeping in every connector. It also cannot see concurrent callers correctly, because only the base class knows about the reservation window. Another option is to make connect() fully synchronized. That would serialise slow connection setups, perhaps for a full connect timeout, and would block disconnect() on other connections for that whole time. The existing comment deliberately keeps doConnect() outside the lock, and I preserve that.

Lowering the limit below the current number of connections closes nothing. It only makes later connect() calls fail until enough connections are disconnected. The javadoc of the setter says so. Forcibly disconnecting would surprise callers that still hold those connections. Raising the limit takes effect for the next reservation.

A subtle case is the null result from doConnect(). The current code still adds null to connections_ and only logs a warning, and I leave that alone. As a consequence a null entry occupies a place in the limit until disconnectAll() removes it. I extend the comment in that branch to state this. Otherwise the comment would describe the list but not the effect on the limit.

Another case is a failure while inheriting timeouts after a successful doConnect(). The connection is already in connections_ and pendingConnects_ has already been decremented, so this.disconnect(conn) removes it and frees the place normally. Nothing in that path needs to change. The connect(long) javadoc gains a sentence that the CommException can also come from the limit.

destroy() already warns when connections_ is not empty. With the new counter it should also warn when connect() calls are still in progress, because that means the connector is torn down under a running doConnect(). destroy() is synchronized, so reading pendingConnects_ there is safe. The new warning is logged inside the existing try, so the finally block still counts the destruction. disconnectAll() needs no change, since it only iterates connections_ and pending attempts are not in that list yet.

Here are two examples. Suppose a connector has setMaxConnections(1) and one active connection. Today a second connect(500) swaps the connect timeout to 500, calls doConnect(), adds a second entry and logs two connections active. With the change, reserveConnectSlot(500) computes used = 1 + 0 = 1. Since 1 >= 1, it throws a CommException saying the limit of 1 is reached with 1 active and 0 being established. doConnect() is not called and the count stays at 1. Now take the default limit of 0 with three active connections. The condition maxConnections_ != UNLIMITED_CONNECTIONS is false, pendingConnects_ goes to 1 and back to 0 around doConnect(), and the fourth connection is added exactly as before.

ConnectorDecorator extends Connector and passes the wrapped connector's timeout into super(). A decorator therefore probably gets its own independent limit, defaulting to unlimited, separate from the wrapped connector's limit. That seems acceptable, but whether decorators should forward the limit still has to be checked separately. The new members keep the file's naming style: trailing underscores for fields, package-visible fields with javadoc comments, and one public static final constant.

A test should pin down the following. With the default settings any number of connections works. With a limit of 1, the second connect() throws CommException while getActiveConnectionCount() stays 1, and after disconnect() a new connect() succeeds. A doConnect() that throws gives its place back, so a later connect() is not refused. A negative limit raises IllegalArgumentException. A concurrency test with a doConnect() that blocks on a latch should show that two parallel connect() calls under a limit of 1 produce exactly one connection and one refusal.

@@ -21,6 +21,16 @@
  * :Byte timeout -> Defined through Connection.set[Total|Byte]ReadTimeout()
  * Write timeout -> Defined through Connection.set[Total|Byte]WriteTimeout()
  * :Byte timeout -> Defined through Connection.set[Total|Byte]WriteTimeout()
+ *
+ * Connection limit:
+ *
+ * By default a Connector hands out any number of connections. With
+ * setMaxConnections(int) the number of connections held at the same time
+ * can be limited, e.g. for a device that accepts only one client. Every
+ * connect() call that is still inside doConnect() counts against the limit
+ * as well, so concurrent connect() calls cannot exceed it. When the limit is
+ * reached, connect() throws a CommException without calling doConnect().
+ * A place is freed again by disconnect() or disconnectAll().
  */
 public abstract class Connector
 {
@@ -44,6 +54,11 @@
         connectorLogger_.warning(
             "Internal error: "+connections_.size()+
             " connection(s) were not cleanly closed" );
+      }
+      if ( pendingConnects_ != 0 ) {
+        connectorLogger_.warning(
+            "Internal error: "+pendingConnects_+
+            " connect() call(s) still running while destroying" );
       }
     } finally {
       ic_.destroyed();
@@ -71,35 +86,54 @@
    * @param timeout connect timeout in ms, used only for this call
    * @return If the connection was established successfully, a reference to the
    * 		new connection will be returned
-   * @throws CommException if establishing connection fails
+   * @throws CommException if establishing connection fails, or if the
+   *         connection limit set with #setMaxConnections(int) is reached
    */
   public Connection connect( long timeout ) throws CommException
   {
-    // The connector-wide connect timeout is replaced for the duration of doConnect(). The finally
-    // block restores it even when doConnect() throws, so the argument affects only this call.
-    long timeout_cache = getConnectTimeout();
-    // use the given timeout for this connect only
-    setConnectTimeout( timeout );
-    // If doConnect() throws, the exception leaves the method through the finally block, so conn is
-    // never used unassigned.
+    // Take a place in the connection limit before doing anything else. If the limit is reached,
+    // reserveConnectSlot() throws and neither the connect timeout nor doConnect() is touched.
+    reserveConnectSlot( timeout );
+    // Set to false once the reserved place has been turned into an entry of connections_. Until
+    // then the outer finally block gives the place back.
+    boolean slotReserved = true;
+    // If doConnect() throws, the exception leaves the method through the finally blocks, so conn
+    // is never used unassigned.
     Connection conn;
 
     try {
-
-      conn = doConnect();
-
-      // connect() itself is not synchronized, so doConnect() runs without holding the lock. Only
-      // the list update is guarded, because disconnect() and disconnectAll() iterate connections_
-      // under the same lock.
-      synchronized(this) {
-        connections_.add( conn );
-        connectorLogger_.finest(
-          "Connector `"+getName()+"' connect("+timeout+" ms) OK, " +
-          "now having "+connections_.size()+" connection(s) active" );
+      // The connector-wide connect timeout is replaced for the duration of doConnect(). The
+      // finally block restores it even when doConnect() throws, so the argument affects only this
+      // call.
+      long timeout_cache = getConnectTimeout();
+      // use the given timeout for this connect only
+      setConnectTimeout( timeout );
+
+      try {
+
+        conn = doConnect();
+
+        // connect() itself is not synchronized, so doConnect() runs without holding the lock.
+        // Only the list update is guarded, because disconnect() and disconnectAll() iterate
+        // connections_ under the same lock. The reserved place is moved into connections_ in the
+        // same block, so reserveConnectSlot() never counts this connection twice or not at all.
+        synchronized(this) {
+          pendingConnects_--;
+          slotReserved = false;
+          connections_.add( conn );
+          connectorLogger_.finest(
+            "Connector `"+getName()+"' connect("+timeout+" ms) OK, " +
+            "now having "+connections_.size()+" connection(s) active" );
+        }
+
+      } finally {
+        setConnectTimeout(timeout_cache);
       }
 
     } finally {
-      setConnectTimeout(timeout_cache);
+      if ( slotReserved ) {
+        releaseConnectSlot();
+      }
     }
 
     // The connection is already in connections_ at this point. That is required, because
@@ -124,8 +158,9 @@
         ctrlLogger_.finest(
           "Connector `"+getName()+"' created new connection "+conn.getName() );
     } else {
-        // A null result was still added to connections_ above. disconnectAll() skips null entries
-        // when disconnecting but removes them.
+        // A null result was still added to connections_ above and so occupies a place in the
+        // connection limit. disconnectAll() skips null entries when disconnecting but removes
+        // them, which frees that place again.
         connectorLogger_.warning("doConnect() returned null - should throw!");
     }
 
@@ -243,6 +278,78 @@
       detached_ = true;
   }
 
+  /**
+   * Limits the number of connections this connector holds at the same time.
+   * Connections that are currently being established by connect() count
+   * against the limit, too.
+   *
+   * Lowering the limit below the number of active connections does not close
+   * any of them; it only makes further connect() calls fail until enough
+   * connections have been disconnected.
+   *
+   * @param maxConnections the highest number of connections, or
+   *        UNLIMITED_CONNECTIONS for no limit (the default)
+   * @throws IllegalArgumentException if maxConnections is negative
+   */
+  public synchronized void setMaxConnections( int maxConnections )
+  throws CommException
+  {
+    if ( maxConnections < 0 ) {
+      throw new IllegalArgumentException(
+          "setMaxConnections("+maxConnections+") called on connector `"
+          +getName()+"'" );
+    }
+    maxConnections_ = maxConnections;
+    ctrlLogger_.finest(
+        "Connector `"+getName()+"' connection limit set to "
+        +( maxConnections == UNLIMITED_CONNECTIONS
+            ? "unlimited" : String.valueOf( maxConnections ) ) );
+  }
+
+  /**
+   * @return the limit set with #setMaxConnections(int), or
+   *         UNLIMITED_CONNECTIONS if there is none
+   */
+  public synchronized int getMaxConnections() {
+    return maxConnections_;
+  }
+
+  /**
+   * @return the number of connections this connector holds at the moment,
+   *         not counting connect() calls that are still in progress
+   */
+  public synchronized int getActiveConnectionCount() {
+    return connections_.size();
+  }
+
+  /**
+   * Takes a place for one connect() call, or throws if the connection limit
+   * is reached. Every successful call must be matched either by moving the
+   * place into connections_ or by releaseConnectSlot().
+   */
+  private synchronized void reserveConnectSlot( long timeout )
+  throws CommException
+  {
+    int used = connections_.size() + pendingConnects_;
+    if ( maxConnections_ != UNLIMITED_CONNECTIONS && used >= maxConnections_ ) {
+      String name = getName();
+      CommException ex = new CommException( name );
+      ex.appendInfo( "Connector `"+name+"' refuses connect("+timeout+" ms):"
+          + " the limit of "+maxConnections_+" connection(s) is reached ("
+          + connections_.size()+" active, "+pendingConnects_
+          + " being established)" );
+      ctrlLogger_.finest( "Connector cannot connect because of the connection"
+          + " limit, throwing "+ex );
+      throw ex;
+    }
+    pendingConnects_++;
+  }
+
+  /** Gives back a place taken by reserveConnectSlot() after a failed connect(). */
+  private synchronized void releaseConnectSlot() {
+    pendingConnects_--;
+  }
+
 
   public abstract String getName() throws CommException;
 
@@ -311,6 +418,8 @@
     byteWriteTimeout_ = 4294967294L;
     detached_      = false;
     disconnectAllCalled_ = false;
+    maxConnections_ = UNLIMITED_CONNECTIONS;
+    pendingConnects_ = 0;
 
     connections_      = new Vector();
 
@@ -423,6 +532,17 @@
   
   /** Connections that were created by current incarnation of Connector */
   Vector connections_;
+
+  /** Value of maxConnections_ meaning that connect() is not limited */
+  public static final int UNLIMITED_CONNECTIONS = 0;
+
+  /** Highest number of connections held at the same time, set by
+   * #setMaxConnections(int) */
+  int maxConnections_;
+
+  /** Number of connect() calls that have reserved a place in the limit but
+   * whose connection is not yet in connections_. Guarded by this. */
+  int pendingConnects_;
  
   
   /**
